Permission results are judged only by the first entry, so when the camera and storage permissions are asked for together and the user grants camera but denies storage, callers are told access was granted and then fail later. A request should count as granted only when every permission in it was granted.

Right now checkResult returns true as soon as grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Every later entry is ignored. The three checkAndRequestPermissions overloads, however, can request several permissions at once, and PERMISSIONS_CAMERA holds two: CAMERA and WRITE_EXTERNAL_STORAGE. The camera-related fragments pass PERMISSIONS_CAMERA and then call checkResult on the answer. That means a partial denial is reported as success. The caller then goes on to use a permission it does not have, and the failure surfaces somewhere far from the real cause. The comment above checkResult even describes this limitation instead of handling it.

The fix belongs in checkResult itself. Every caller goes through it, so tightening it corrects all of them at once without touching their code. I considered giving callers a way to ask about a specific permission by matching it against the permissions array. That would mean changing every callback signature. The callers only ever want a yes/no answer for the request as a whole, and "all granted" is the honest answer to that question. So I keep the single-argument signature and check every entry.

Edge cases. An empty array stays false. The platform delivers an empty array when the request is interrupted, which is the one case the old code already handled, and I keep it as an explicit early return. A null array still throws, exactly as it does today; callers receive the array from the framework callback. The class header comment says checkResult "reads" the answer. I reword it so it says the answer is true only when every requested permission was granted. I also replace the method comment, because it would otherwise be false.

Two examples:
- Camera and storage are both missing, and the user grants camera but denies storage. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code returns true; the new code returns false.
- Camera was already granted, so only storage was requested, and it is denied. grantResults is {PERMISSION_DENIED}. Both versions return false.

Tests should pin down all-granted (true), a denial at a later index (false), a denial at index 0 (false) and an empty array (false).

@@ -3,7 +3,7 @@
  * each for an Activity, a framework Fragment and a support Fragment. Each overload returns true at
  * once when nothing is missing. Otherwise it starts a request and returns false, and the answer
  * later reaches the host's permission-result callback under the given request code, where
- * checkResult reads it.
+ * checkResult reports true only if every requested permission was granted.
  */
 package com.elletor.android.util;
 
@@ -68,11 +68,21 @@
     }
 
     /**
-     * Only grantResults[0] decides, so for a multi-permission request the answer follows the first
-     * permission that was actually requested. An empty array counts as not granted.
+     * The request counts as granted only when every requested permission was granted. If any
+     * entry is denied the result is false, so a partially denied multi-permission request is not
+     * mistaken for success. An empty array, which the platform delivers when the request was
+     * interrupted, counts as not granted.
      */
     public static boolean checkResult(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
